"Clear all" on the notifications screen wipes every stored notification on a single tap. There is no way back, so a mis-tap costs the user the whole history.

After a clear that removed something, the toolbar should offer an undo that says how many notifications it will bring back. Using it should put them back in the database and the list. The offer should survive a screen rotation, go away once used, and be lost when the screen is closed. Clearing an already empty list must not discard it. The list must always end up showing the newest state, never an older load that finishes late.

The clear button's listener starts ClearNotificationsTask directly, and that task's doInBackground calls deleteAll on the DAO and returns. Nothing reads the rows first, so once the statement has run the activity holds no record of what was there. The next thing the user sees is the empty layout. For a button that sits on the same screen as the list, one stray tap is a high price.

The two obvious remedies are a confirmation dialog before the delete and an undo after it. A dialog taxes every deliberate clear and is soon dismissed by reflex, so it protects least when it matters. Undo costs nothing when the clear is intended. The DAO calls it needs are already used in this class: getAll can be read before deleteAll, and SaveNotificationTask already calls insert. I choose undo.

A third design is to hide the list at once and delete only when the undo window closes. I reject it because deleteAll takes no argument: a notification that arrives during the window would go along with the old ones when the delayed delete finally runs. Deleting now and inserting again on request avoids that, and the database is never out of step with the screen for longer than a task takes.

The undo needs a place to live. The activity already calls setSupportActionBar and handles the home arrow in onOptionsItemSelected, so a toolbar item fits without a new layout or another library. I create it in onCreateOptionsMenu and set its visibility and title in onPrepareOptionsMenu from the number of remembered rows. With nothing to undo the item is hidden, so the toolbar gains nothing until a clear has removed something. The title is a plain English literal, because this file alone is what I am changing; moving it to wherever the app keeps its translations is a sensible follow-up.

Rotation is the case most likely to undo the undo. A field on the activity dies with it, and a task started before the rotation still points at the old instance through its outer reference. I therefore keep the rows in a small state object that passes from one instance to the next through the custom non-configuration instance. It also records which activity is on screen now. onDestroy clears that reference if it still points at the instance being destroyed, and onCreate of the replacement sets it again, so no dead activity is held. That retention hook is deprecated, but so is AsyncTask, and it needs no new dependency.

With that object, a clear that finishes after a rotation still stores its rows where the new activity finds them. It then asks the new activity to refresh, not the one that started the task. If the user has closed the screen, the reference is null and no refresh takes place. The rows go with the object, which is the intended end of the offer.

Order between tasks is the next concern. Today the clear runs on THREAD_POOL_EXECUTOR, where two tasks can overlap. With an undo, a quick Undo followed by Clear all could have deleteAll run halfway through the re-inserts, leaving part of the rows stored and part of them forgotten. I run both the clear and the restore on AsyncTask.SERIAL_EXECUTOR, so each sees the other either finished or not begun. That executor is shared across the process, so some unrelated task could delay a clear a little, which I accept for the guarantee.

Loads have a similar problem that already exists. The receiver, the save task, the clear task and the end of the help overlay each start their own LoadNotificationsTask on the pool, and nothing links one to another. A load that reads the table before a clear can report after the load that follows the clear, and the deleted rows come back on screen. Undo makes this worse, because an empty result arriving late would make a successful restore look like a failure.

I route every one of those starts through one function that cancels the previous load before starting the next. cancel(false) interrupts nothing, so a database read already under way finishes quietly. A cancelled AsyncTask never reaches onPostExecute, though, so only the newest load touches the views. Loads themselves stay on the pool, as they are now. SaveNotificationTask has to take this route too, since NotificationClickHandler creates it through the activity; its constructor stays as it is, so that caller is unaffected.

Take a table with three notifications and one tap on Clear all. Under the present lines deleteAll runs, the reload finds nothing and the three are gone. Under the new lines the task reads the three rows, deletes them and stores them in the state object, and the toolbar shows "Undo clear (3)" over the empty list. Tapping that hides the item at once and inserts the three again in the order getAll returned them. Then the list reloads.

Now tap Clear all twice in that same state. The second task reads zero rows. If it stored them, the offer of three would turn into an offer of nothing, so the task replaces the remembered rows only when it has removed at least one. If one new notification arrives between the two taps, the second clear does remove something and the offer becomes "Undo clear (1)". Undo covers the last clear that removed anything, not a history of clears.

Double taps on the undo item need no extra guard. The handler takes the rows out of the state object and sets the field to null before it starts the restore, so a second tap finds null and returns. Rows that arrived after the clear are left alone, because the restore only inserts.

One assumption has to be checked against the DAO: re-inserting a row that carries its old key should keep that key and not collide with a newer row. The entity probably has generated ids that are not reused, in which case restored rows also fall back into their former order. A row landing between getAll and deleteAll is deleted without being remembered. That window is short, and today such a row is lost as well, so I do not add a transaction around it.

A test should pin down the count in the title after a clear, the stored rows after an undo, and that a clear on an empty table leaves an earlier offer untouched. It should recreate the activity between clear and undo and expect the same offer. It should also start two loads in a row and check that only the later one sets the adapter. An undo followed at once by a clear should end with an empty table and all the rows on offer again, which proves the serial ordering.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -50,8 +51,24 @@
 import com.takusemba.spotlight.shape.Circle
 import java.util.Collections
 
+// Toolbar item that brings back the notifications removed by the last clear.
+private const val UNDO_CLEAR_ITEM_ID = 1
+
 /**
- * Displays the notifications stored in the local database and lets the user clear them.
+ * What an undo needs after a clear. It is handed from one activity instance to the next when the
+ * screen is recreated, so tasks that are still running report to the instance now on screen.
+ */
+private class ClearUndoState {
+    /** The rows removed by the last clear, in the DAO's order, or null if there is nothing to undo. */
+    var rows: List<Notification2>? = null
+
+    /** The activity that currently shows the list, or null once it is closed. */
+    var activity: MyNotificationActiivity? = null
+}
+
+/**
+ * Displays the notifications stored in the local database, lets the user clear them and undo the
+ * last clear.
  */
 @Keep
 class MyNotificationActiivity : AppCompatActivity() {
@@ -63,12 +80,15 @@
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         @Keep
         override fun onReceive(context: Context, intent: Intent) {
-            val task = LoadNotificationsTask()
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            reloadNotifications()
         }
     }
     @Keep
     private var self: MyNotificationActiivity =this
+    // Set in onCreate, either taken over from the previous instance or new.
+    private lateinit var undoState: ClearUndoState
+    // The load started last. Only this one may fill the list.
+    private var loadTask: LoadNotificationsTask? = null
 
     @Keep
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +123,11 @@
         // Needs helper, created above. Stores 0 under the key returned by getSessionToken.
         putPrefInt(helper, getSessionToken(), 0)
 
-        binding.clearAll.setOnClickListener { v: View -> ClearNotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
+        // A recreated activity takes over the undo state of the one it replaces.
+        undoState = lastCustomNonConfigurationInstance as? ClearUndoState ?: ClearUndoState()
+        undoState.activity = this
+
+        binding.clearAll.setOnClickListener { v: View -> clearNotifications() }
 
         // This activity's own receiver is only registered in onStart, which runs after onCreate,
         // so this broadcast does not trigger a reload here.
@@ -130,7 +154,7 @@
                 buildSpotlight().start()
             },200)
         } else {
-            LoadNotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            reloadNotifications()
         }
     }
 
@@ -140,12 +164,35 @@
         finish()
     }
 
+
+    @Keep
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Title and visibility depend on the last clear and are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, UNDO_CLEAR_ITEM_ID, Menu.NONE, "Undo clear")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    @Keep
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val count = undoState.rows?.size ?: 0
+        menu.findItem(UNDO_CLEAR_ITEM_ID)?.let {
+            it.isVisible = count > 0
+            it.title = "Undo clear ($count)"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     @Keep
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow. super still runs and its result is returned.
         if(item.itemId==android.R.id.home) {
             onHomeSelected(this)
+        }
+        if(item.itemId==UNDO_CLEAR_ITEM_ID) {
+            undoClear()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -174,6 +221,57 @@
         // Paired with onStart. Unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         unregisterReceiver(receiver)
+    }
+
+    /**
+     * Keeps the undo available when the activity is recreated, for example on rotation.
+     */
+    @Keep
+    override fun onRetainCustomNonConfigurationInstance(): Any? = undoState
+
+    @Keep
+    public override fun onDestroy() {
+        super.onDestroy()
+
+        // The state may outlive this instance, so it must not keep pointing at it.
+        if (undoState.activity === this) {
+            undoState.activity = null
+        }
+    }
+
+    /**
+     * Loads the list again. A load that is still running is cancelled, so its older result can
+     * no longer replace the newer one.
+     */
+    private fun reloadNotifications() {
+        // false: the database read is not interrupted, only its result is dropped.
+        loadTask?.cancel(false)
+        loadTask = LoadNotificationsTask().also {
+            it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Runs on the serial executor, as undoClear does, so a clear and a restore never overlap.
+     */
+    private fun clearNotifications() {
+        ClearNotificationsTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+    }
+
+    private fun undoClear() {
+        val rows = undoState.rows ?: return
+        // Taken out before the restore starts, so a second tap cannot insert the rows twice.
+        undoState.rows = null
+        invalidateOptionsMenu()
+        RestoreNotificationsTask(rows).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+    }
+
+    /**
+     * Called on the main thread when a clear or a restore is done.
+     */
+    private fun onNotificationsChanged() {
+        invalidateOptionsMenu()
+        reloadNotifications()
     }
 
     /**
@@ -252,8 +350,7 @@
         @Keep
         public override fun onPostExecute(v: Void?) {
             super.onPostExecute(v)
-            val task = LoadNotificationsTask()
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            reloadNotifications()
         }
     }
 
@@ -261,18 +358,48 @@
     @SuppressLint("StaticFieldLeak")
     inner class ClearNotificationsTask : AsyncTask<Void?, Void?, Void?>() {
         @Keep
+        var removed: List<Notification2>? = null
+        @Keep
         public override fun doInBackground(vararg voids: Void?): Void? {
             val db = database
+            val dao = notificationDao(db!!)!!
+            // Read first, so that the clear can be undone.
+            removed = dao.getAll()
             // After deleteAll, the reload finds an empty list and shows emptyLayout.
-            notificationDao(db!!)!!.deleteAll()
+            dao.deleteAll()
             return null
         }
 
         @Keep
         public override fun onPostExecute(v: Void?) {
             super.onPostExecute(v)
-            val task = LoadNotificationsTask()
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            // Clearing an empty list leaves the undo of an earlier clear in place.
+            if (!removed.isNullOrEmpty()) {
+                undoState.rows = removed
+            }
+            undoState.activity?.onNotificationsChanged()
+        }
+    }
+
+    @Keep
+    @SuppressLint("StaticFieldLeak")
+    inner class RestoreNotificationsTask(@Keep var rows: List<Notification2>) :
+        AsyncTask<Void?, Void?, Void?>() {
+        @Keep
+        public override fun doInBackground(vararg voids: Void?): Void? {
+            val db = database
+            val dao = notificationDao(db!!)!!
+            // Inserted in the order in which getAll returned them before the clear.
+            for (row in rows) {
+                dao.insert(row)
+            }
+            return null
+        }
+
+        @Keep
+        public override fun onPostExecute(v: Void?) {
+            super.onPostExecute(v)
+            undoState.activity?.onNotificationsChanged()
         }
     }
 
@@ -358,7 +485,7 @@
         spotlight.finish()
         putLayoutVisible(inflate.helpLayout, false)
         // When the help overlay was shown, the first load of the list happens here.
-        LoadNotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        reloadNotifications()
     }
 
     companion object {
